Committing manager numbers on newer devices is wasteful and fragile. Every commit sends all three slots, one after another, even when only one number was changed. If a slot fails, the next commit starts again from slot 1. A failed slot also appears to leave the setting dialog up. A network retry during a manager commit does nothing.

Please rework the manager commit so that it sends only the slots that differ from what the device is known to hold. A retry should resend the slot that was in flight, and a failure should end the wait cleanly. The older SOS commit must behave exactly as before.

Today, when m_isNewCmd is set, the commit button calls doCommit(false). Because m_ihttpStatus is neither 5 nor 6 at that point, the default branch of the switch sets status 4 and sends "MANAGER,1," plus the first field. onHttpFinish then walks the status from 4 to 5 to 6, calling doCommit(false) each time a reply contains "OK". So all three slots are always sent, whatever the user touched. With fields "111", "333", "" the device receives "MANAGER,1,111#", then "MANAGER,2,333#", then "MANAGER,3,#". That happens even when the device already held "111" and "" in slots 1 and 3, so two of the three round trips are needless.

The failure handling in that chain is thin. At status 4 a reply without "OK" only clears m_bHttpSuccess. At 5 or 6 it also resets the status to 4, so the next commit starts again at slot 1. No branch of the manager chain calls loadingDialogDismiss on failure, although the SOS branch does, so the "setting" dialog probably stays up. netRetry knows only statuses -1, 0 and 1, so a retry while a manager slot is in flight falls into the default branch and does nothing.

The fix needs to know what the device holds. I keep a three-slot array, m_szDevMgrNum, filled from a parsed "MANAGER?" reply. An entry is null when the value is unknown. A slot counts as changed when its device value is null or differs from the number read from its field. A null slot is therefore always sent. With nothing known, the new commit sends exactly what the old one did: "MANAGER,1,111#", then "MANAGER,2,222#", then "MANAGER,3,#" for fields "111", "222", "". That is the safe fallback.

I fill the array in displayDevParam's manager branch, straight from the same mgrVal entries it already puts into the fields. That branch keeps its present shape and still reads items 0 to 2 without a size check. Tolerating short lists is a separate concern. If an entry is null, the slot simply counts as unknown and is sent.

Which replies can be trusted matters more. Cached data comes through hadCache, which calls querySuccess(false), and it may be older than the device. A fresh reply whose handler code is not 1 is not saved today either, so I do not trust it. After displayDevParam in querySuccess, I clear the array back to nulls unless isHttp is true and getHttpCode() returns 1. This matches the condition under which querySuccess already calls saveStutes. The check short-circuits on !isHttp, so the cached path never asks the handler for a code.

Next I rework the manager branch of doCommit. Its bAdd flag is unused on that path today, and I give it a meaning that parallels the SOS side. False starts a new round. This is what the commit button passes. True sends the slot named by the current status, 4, 5 or 6. Status and slot stay tied as slot = status - COMMIT_WATCH_NUM_1 + 1, so the constants keep their values. A new round picks the first changed slot through a helper, nextMgrSlot(0). If no slot differs, nothing is sent. The method shows the existing set-OK tip, clears isAltered, leaves the status at 4 and returns before loadingDialogShow, so no dialog is left hanging. That tip is truthful, because the device was already confirmed to hold exactly those numbers.

A second small helper, mgrNum, maps a slot to m_szNum01, m_szNum02 or m_szNum03. doCommit refreshes those fields from the edit fields at its top, before any of this runs. The command text, the "27" number and the closing "#" are unchanged. Only the choice of slot differs. For the device "111", "222", "" and fields "111", "333", "", the round now sends "MANAGER,2,333#" and nothing else.

The status checks for slots 4, 5 and 6 in onHttpFinish become one block. On a reply containing "OK", the number just sent is recorded as the device's value for that slot. It is read back through mgrNum, which still holds what doCommit read before sending. Then nextMgrSlot(slot) looks for a later changed slot. If one exists, the status moves to it and doCommit(true) sends it. If none is left, the old completion runs: deleteStutes, loadingDialogDismiss, the set-OK tip, isAltered cleared, and the status back to 4. On any other reply, m_bHttpSuccess is cleared as before, and I now also call loadingDialogDismiss, as the SOS branch does. The failed slot keeps its status instead of being reset to 4.

Recording confirmed slots gives resumption for free. If slot 1 succeeds and slot 2 fails, slot 1 now matches the device. The next press of commit calls nextMgrSlot(0), which skips slot 1 and starts at slot 2. Under the present code the same press would resend slot 1 first.

For netRetry, statuses 4, 5 and 6 now call doCommit(true). Because the failed slot keeps its status, this resends exactly the slot that was in flight rather than restarting the round. Cases -1, 0 and 1 are untouched, so the SOS delete, the query and the SOS add retry exactly as before.

I considered keeping the fixed 4 to 5 to 6 walk and merely skipping unchanged slots inside doCommit. That would either send a request for an unchanged slot or need doCommit to loop over statuses, which muddles the one place that builds commands. Deciding the next slot only in nextMgrSlot is cleaner. doCommit then just sends the slot it is given, and onHttpFinish only decides where to go next. Comparing fields against the values passed in the bundle, m_szNum01 to m_szNum03 from parserBundle, is not an option. doCommit overwrites those fields on every commit, and displayDevParam clears them.

The SOS path does not change at all. Its branch in doCommit, its branch in onHttpFinish and onHttpSuccess are untouched. displayDevParam's SOS branch never touches the new array. The one caveat on the manager side is staleness: the device might change between a fresh query and a commit, through another channel. The refresh button runs doQuery and resets the array from the new reply, and cached data never counts. I accept that narrow window.

Several comments must change with the code. The class header says each manager slot is set. It now says each slot that differs from what the device holds. The comment in doCommit gets a new example showing skipped and unknown slots. The procOnClick note claims the manager path ignores the flag, which would become false, so it now says that false starts a new round on both paths. netRetry's javadoc names statuses 4 to 6. The onHttpFinish comments describe the recorded numbers and the kept status.

A test should pin down several sequences. After a fresh, code-1 query returning "111", "222", "" with fields "111", "333", "", exactly one command, "MANAGER,2,333#", is sent, and the tip follows its OK. With cached data only, all three commands go out in order. With unchanged fields, no request is sent and the tip still appears. A non-OK reply at slot 2 dismisses the dialog and leaves status 5, so a retry sends "MANAGER,2,…" again. After that failure, the next commit starts at slot 2 when slot 1 was confirmed earlier in the round.

@@ -3,7 +3,8 @@
  * them by sending "SOS?" or "MANAGER?" (chosen by m_isNewCmd), or from the cache, and parses the
  * reply with DevParam into three edit fields. A contact-picker dialog can fill any of the fields.
  * Committing in the older form deletes all SOS numbers and then adds all three at once. In the
- * newer form it sets each manager slot with its own request. m_ihttpStatus records which step is
+ * newer form it sets each manager slot that differs from what the device holds with its own
+ * request. m_ihttpStatus records which step is
  * in flight, so onHttpSuccess, onHttpFinish and netRetry know what to check or resend next.
  */
 package com.lorvetix.tracker_old;
@@ -73,6 +74,12 @@
 	private final int COMMIT_WATCH_NUM_2		= 5;
 	private final int COMMIT_WATCH_NUM_3		= 6;
 	
+	/**
+	 * Manager numbers the device is known to hold, by slot 1 to 3. An entry stays null until a
+	 * fresh, confirmed query reply or a confirmed set gives it, and a null slot is always sent.
+	 */
+	private String[]	m_szDevMgrNum			= new String[3];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) { 		
 		super.onCreate(savedInstanceState);
@@ -95,7 +102,8 @@
 	}
 
 	/**
-	 * Resends the step matching m_ihttpStatus: -1 repeats the delete, 0 the query, 1 the add.
+	 * Resends the step matching m_ihttpStatus: -1 repeats the delete, 0 the query, 1 the add, and
+	 * 4 to 6 the manager slot that was in flight.
 	 */
 	@Override
 	protected void netRetry() {
@@ -108,6 +116,11 @@
 				doQuery();
 				break;
 			case 1:
+				doCommit(true);
+				break;
+			case COMMIT_WATCH_NUM_1:
+			case COMMIT_WATCH_NUM_2:
+			case COMMIT_WATCH_NUM_3:
 				doCommit(true);
 				break;
 			default:
@@ -478,21 +491,26 @@
 		if(m_isNewCmd) {
 			szCmd = "MANAGER,";
 			cmdNumber = "27";
-			// Statuses 5 and 6 pick slots 2 and 3; any other status (the commit button or a retry)
-			// restarts at slot 1 and sets status 4. E.g. fields "111", "222", "" send
-			// "MANAGER,1,111#", then "MANAGER,2,222#", then "MANAGER,3,#".
-			switch (m_ihttpStatus) {
-				case COMMIT_WATCH_NUM_2:
-					szCmd += "2," + m_szNum02;
-					break;
-				case COMMIT_WATCH_NUM_3:
-					szCmd += "3," + m_szNum03;
-					break;
-				default:
-					m_ihttpStatus = COMMIT_WATCH_NUM_1;
-					szCmd += "1," + m_szNum01;
-					break;
-			}
+			// A new round (bAdd false, as from the commit button) starts at the first slot that
+			// differs from the device; bAdd true resends the slot of the current status 4, 5 or 6.
+			// E.g. device "111", "222", "" and fields "111", "333", "" send only "MANAGER,2,333#";
+			// with the device numbers unknown, fields "111", "222", "" send "MANAGER,1,111#",
+			// then "MANAGER,2,222#", then "MANAGER,3,#".
+			int slot;
+			if (bAdd && COMMIT_WATCH_NUM_1 <= m_ihttpStatus && COMMIT_WATCH_NUM_3 >= m_ihttpStatus) {
+				slot = m_ihttpStatus - COMMIT_WATCH_NUM_1 + 1;
+			} else {
+				slot = nextMgrSlot(0);
+			}
+			if (0 == slot) {
+				// Every field already matches the device, so nothing is sent.
+				m_ihttpStatus = COMMIT_WATCH_NUM_1;
+				isAltered = false;
+				showTipDlg(getString(R.string.str_msgdlg_set_ok));
+				return;
+			}
+			m_ihttpStatus = COMMIT_WATCH_NUM_1 + slot - 1;
+			szCmd += slot + "," + mgrNum(slot);
 		} else {
 			szCmd = "SOS,";
 			cmdNumber = "6";
@@ -541,6 +559,11 @@
 			m_et_num01.setText(mgrVal.get(0));
 			m_et_num02.setText(mgrVal.get(1));
 			m_et_num03.setText(mgrVal.get(2));
+			// Remembered as the device's numbers; querySuccess forgets them again unless the
+			// reply is fresh and confirmed.
+			m_szDevMgrNum[0] = mgrVal.get(0);
+			m_szDevMgrNum[1] = mgrVal.get(1);
+			m_szDevMgrNum[2] = mgrVal.get(2);
 		} else {
 			List<String> lstSos = dp.sos();
 			// The SOS list may be shorter than three; only the slots it has are filled, each with
@@ -603,8 +626,8 @@
 		case R.id.app_more_info_tab_opt_sub_sos_num_add_contact_03:
 			launchContact(3);
 			break;
-		// Passing false starts the SOS path with the delete step; the manager path ignores the
-		// flag.
+		// Passing false starts a new round: the SOS path begins with the delete step and the
+		// manager path with the first slot that differs from the device.
 		case R.id.button_commit:// default button for commit
 			doCommit(false);
 			break;
@@ -644,46 +667,58 @@
 	}
 	
 	/**
+	 * Returns the number of manager slot 1, 2 or 3 as last read from the fields by doCommit.
+	 */
+	private String mgrNum(int slot)
+	{
+		String[] szNums = {m_szNum01, m_szNum02, m_szNum03};
+		return szNums[slot - 1];
+	}
+
+	/**
+	 * Returns the first manager slot after afterSlot whose number differs from the one the device
+	 * is known to hold, or 0 when none is left; a slot with an unknown device number differs.
+	 */
+	private int nextMgrSlot(int afterSlot)
+	{
+		for(int slot = afterSlot + 1; slot <= 3; slot++)
+		{
+			if(null == m_szDevMgrNum[slot - 1] || !m_szDevMgrNum[slot - 1].equals(mgrNum(slot)))
+				return slot;
+		}
+		return 0;
+	}
+
+	/**
 	 * Drives the next step once a request ends, reading the reply from m_szResponse.
 	 */
 	private void onHttpFinish() {
 		if(m_isNewCmd) {
-			// Manager chain: each reply containing "OK" moves 4 to 5 to 6, sending the next slot;
-			// any other reply stops the chain.
-			if(COMMIT_WATCH_NUM_1 == m_ihttpStatus)
-			{
+			// Manager chain: a reply containing "OK" records the sent number as the device's and
+			// moves on to the next slot that differs; any other reply stops the chain.
+			if(COMMIT_WATCH_NUM_1 <= m_ihttpStatus && COMMIT_WATCH_NUM_3 >= m_ihttpStatus)
+			{
+				int slot = m_ihttpStatus - COMMIT_WATCH_NUM_1 + 1;
 				if (m_szResponse.contains("OK")) {
-					m_ihttpStatus = COMMIT_WATCH_NUM_2;
-					doCommit(false);
+					m_szDevMgrNum[slot - 1] = mgrNum(slot);
+					int nextSlot = nextMgrSlot(slot);
+					if (0 != nextSlot) {
+						m_ihttpStatus = COMMIT_WATCH_NUM_1 + nextSlot - 1;
+						doCommit(true);
+					} else {
+						// Every changed slot is set, so the saved state is removed, isAltered is
+						// cleared and the status is ready for a new round.
+						deleteStutes();
+						loadingDialogDismiss();
+						showTipDlg(getString(R.string.str_msgdlg_set_ok));
+						isAltered = false;
+						m_ihttpStatus = COMMIT_WATCH_NUM_1;
+					}
 				} else {
+					// The failed slot keeps its status so a retry resends it, and slots confirmed
+					// before it are not sent again by the next commit.
 					m_bHttpSuccess = false;
-				}
-			}
-			else if(COMMIT_WATCH_NUM_2 == m_ihttpStatus)
-			{
-				if (m_szResponse.contains("OK")) {
-					m_ihttpStatus = COMMIT_WATCH_NUM_3;
-					doCommit(false);
-				} else {
-					// After a failure at slot 2 or 3 the status goes back to 4, so the next commit
-					// starts again at slot 1.
-					m_ihttpStatus = COMMIT_WATCH_NUM_1;
-					m_bHttpSuccess = false;
-				}
-			}
-			else if(COMMIT_WATCH_NUM_3 == m_ihttpStatus)
-			{
-				if (m_szResponse.contains("OK")) {
-					// All three slots are set, so the saved state is removed, isAltered is cleared
-					// and the status is ready for a new round.
-					deleteStutes();
 					loadingDialogDismiss();
-					showTipDlg(getString(R.string.str_msgdlg_set_ok));
-					isAltered = false;
-					m_ihttpStatus = COMMIT_WATCH_NUM_1;
-				} else {
-					m_ihttpStatus = COMMIT_WATCH_NUM_1;
-					m_bHttpSuccess = false;
 				}
 			}
 		} else {
@@ -725,6 +760,13 @@
 		
 		DevParam dp = new DevParam(m_szResponse);		
 		displayDevParam(dp);
+		// Only a fresh reply with handler code 1 is trusted as the device's manager numbers; a
+		// cached or failed one may be out of date, so every slot counts as changed again.
+		if(!isHttp || m_httpRspHdlr.getHttpCode() != 1)
+		{
+			for(int i = 0; i < m_szDevMgrNum.length; i++)
+				m_szDevMgrNum[i] = null;
+		}
 		Log.i(TAG, "DevParam = " + dp);
 	}
 }
